A clue tuple stores where its answer starts, its direction and its length, but it cannot say which grid cells the answer occupies. Each caller has to rebuild that from the raw fields. Clues should be able to answer whether a given cell belongs to them.

The clue tuple holds a start position (xPosition, yPosition), a wordLength and a direction string, all reached by name through getField. Anything that needs to relate a clue to the grid has to read those four values and do the geometry itself. In the program, callers read xPos, yPos, wordLength and direction from a copy and then loop idx from 0 up to getWordLength(). They also set direction to the literals "across" and "down" wherever they build templates. Asking whether a clicked cell lies inside a clue means repeating that arithmetic each time.

I want one method on the tuple that answers whether cell (x, y) is one of the clue's letters. I also want public constants for the two direction values the program already uses, so the check and any caller share one spelling. An alternative is a method that returns an array of every covered cell. A yes/no test is smaller, though, and fits the per-cell checks a grid handles. It also creates nothing a caller has to walk. The existing getters and setters and the stored field values stay exactly as they are. The constants only name strings already stored.

I am assuming that "across" runs along x and "down" runs along y from the start cell, because x and y are what the callers probably step through. Under that reading, a clue at x 3, y 2, across, length 5 covers (3,2) through (7,2). (7,2) gives true, (8,2) is one past the end and gives false, and (3,3) gives false. The same start with direction "down" covers (3,6) but not (4,2). A direction other than the two known values gives false rather than guessing. Template tuples built with the no-argument constructor may leave position or length unset. In that case unboxing throws, so the comment says all three must be set.

A test should check both ends of the range for each direction, one cell past the end, one cell off the line, and an unknown direction string.

@@ -20,6 +20,8 @@
   private static final String FLD_Y_POSITION = "yPosition";
   private static final String FLD_WORD_LENGTH = "wordLength";
   private static final String FLD_CLUE = "clue";
+  public static final String DIRECTION_ACROSS = "across";
+  public static final String DIRECTION_DOWN = "down";
   /**
    * Eight names, paired by index with FLD_TYPES: clueID, direction and clue are Strings, while
    * clueNumber, both positions and wordLength are Integers.
@@ -136,4 +138,22 @@
     setValue(FLD_CLUE, newClue);
   }
 
+  /**
+   * Reports whether the grid cell at (x, y) is one of the letters of this clue's answer, starting
+   * at the x and y position and running along x for "across" or along y for "down". Position,
+   * word length and direction must all be set; any other direction covers no cell.
+   */
+  public boolean coversCell(int x, int y) throws TupleSpaceException {
+    int startX = getXPosition().intValue();
+    int startY = getYPosition().intValue();
+    int length = getWordLength().intValue();
+    if (DIRECTION_ACROSS.equals(getDirection())) {
+      return y == startY && x >= startX && x < startX + length;
+    }
+    if (DIRECTION_DOWN.equals(getDirection())) {
+      return x == startX && y >= startY && y < startY + length;
+    }
+    return false;
+  }
+
 }
